The settings tests only look at one direction. They type a new autoresponder subject, signature and binder mode, leave the screen and check what the server stored. Nothing checks that the autoresponder or signature screen shows the value it loaded, so a screen whose field stays empty would still pass. Nothing checks either that opening a screen and leaving it unchanged, once its value has had time to load, keeps the saved value. Please cover both: saved subject and signature show when their screens are opened again, and an untouched visit to each of the three screens loses nothing.

The screens under test save their values when they are left, so the present tests follow one pattern: put a value in, press back, let a number of `step` calls pass, and ask the server what it has. That covers the way from the screen to the server. The way back, from the server into the field, is only assumed.

The signature test shows the assumption most clearly. Its comment says that the steps run before editing so that the loaded signature is already in the field, but the next statement is a `setText` on `activity_settings_footer_edittext`. If the load never filled the field, `setText` would still put the new text there, the back press would still save it, and the later comparison with the server would still pass. The comment states a fact that no assertion holds.

The autoresponder has the same gap. With the present lines, the subject goes from whatever it was to "Urlop", the server returns "Urlop", and the test moves on to the opinion screen. Suppose the screen shows an empty subject the next time it is opened. The present test gives the same green result. With the new lines the reopened field is compared with "Urlop", and an empty field gives a failure that names both values.

The untouched visit matters because of the save on leaving. If a screen writes its field back whenever it closes, then a field that was not filled correctly turns a harmless look into a lost value. The signature test already guards the case where the screen is left before its signature has loaded. The ordinary case, where the user opens the screen, waits, looks and goes back, is not covered for any of the three screens. So after each reopening I leave the screen without typing and read the server again, expecting "Urlop" for the subject, "simplified" for the binder mode, and the same signature that was saved.

I put these checks into the existing tests rather than in new ones. Each test has already signed in, opened the tab and saved a known value at the point where reopening makes sense. A separate test would have to repeat all of that, or depend on what another test left on the server, which would make the result depend on the order of the tests. The check of the loaded signature also belongs just before the `setText`, since the server has been confirmed to hold a known signature immediately before that.

Reopening means more calls of the same shapes, so a few private helpers are worthwhile. `stored` reads one key from the `data` object of an answer, which is the long expression that every check against the server spells out today. `openLoaded` clicks a row, waits for a text and then takes twenty steps. `leave` presses back and takes twenty steps. `field` finds an `EditText` by its id. They keep the paths, the credentials and the number of steps that the present lines use, so the existing checks ask the server for exactly the same things.

The twenty steps in `openLoaded` are not decoration. `awaitText` returns once the awaited text is displayed, and a title or a label can probably be there before the stored value arrives. Comparing the field straight away could fail on a healthy screen. The signature test already takes twenty steps after `awaitText` for this reason, and I use the same number for the autoresponder and the binders instead of inventing another one.

Binders need slightly different treatment. The test leaves that screen through `onBackPressedDispatcher` after a cast to `ComponentActivity`, while the other two are left by calling `onBackPressed` directly. I do not know for certain why the two differ, so I keep the dispatcher for the reopened binder screen and follow it with its own twenty steps, and I do not route it through `leave`. I also do not check which mode the reopened screen marks as chosen. That would need knowledge of how the screen draws the selection, which still has to be checked, so for binders I only claim that the visit keeps "simplified" on the server.

The first save of the signature keeps its plain `onBackPressed`, without steps of its own. The forty steps after the binder screen deliberately cover both saves, and the comment there says so. Using `leave` at that point would make the comment misleading and would stop the test from going straight from one screen to the next. After the reopened visits, both values are read from the server together at the end, so a later visit to the binders that damaged the signature would also show up.

Position matters for the theme part. It follows the server checks in the same test, and according to its comment AppCompat recreates the screens for the new night mode. I therefore reopen the signature and the binders before the click on "Wygląd", while `main` is still the activity that the helpers click on. In the autoresponder test the reopened screen is likewise left before the opinion row is clicked, so that step starts from the settings tab as it does today.

The helpers take and return `Activity`. The present code already calls `findViewById` and `onBackPressed` on what `awaitText` returns, and needs a cast to reach the dispatcher, so `Activity` is probably the declared type there. That requires one import. I compare `text.toString()` and not `text` itself, because an `EditText` holds an `Editable`, and `assertEquals` against a `String` would fail even when the characters are the same.

Finally, the comment at the top of the file describes how the tests proceed, so it should mention the second visit and its purpose. The explanation that the steps let a save request reach the server moves to `leave`, where those steps now live. The remark about the loaded signature stays next to the `setText` it explains, and the assertion between them now proves it. What the tests pin down in the end is a full round trip for the subject and the signature, and for all three screens that looking at a saved value does not change it.

@@ -2,11 +2,13 @@
  * Tests the settings tab and the screens it opens in the signed-in app against the test mail
  * server. Each test goes through openSettings, then drives screens by their visible texts. The
  * screens save their values only when they are left, so each back press is followed by a run of
- * step calls before askServer checks the stored value. The mail server is started once for the
- * class, before any test.
+ * step calls before askServer checks the stored value. Screens with a saved value are then opened
+ * a second time, to see that the value is shown again where it is a text, and that a visit
+ * without any change keeps it. The mail server is started once for the class, before any test.
  */
 package pl.wp.pocztao2.ui
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -48,6 +50,27 @@
         awaitText(it, "anna@mail.example")
     }
 
+    /**
+     * Opens the screen behind [row] of the settings tab and waits for [text] on it. The steps
+     * after that let the stored value arrive in the screen before a test reads or edits it.
+     */
+    private fun openLoaded(main: Activity, row: String, text: String): Activity {
+        click(main, row)
+        return awaitText(main, text).also { repeat(20) { step() } }
+    }
+
+    /** Leaves [screen]; the steps let its save request reach the server before a value is read back. */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        repeat(20) { step() }
+    }
+
+    private fun field(screen: Activity, id: Int): EditText = screen.findViewById(id)
+
+    /** The value that the server has under [key] in the data it answers at [path]. */
+    private fun stored(path: String, key: String): String =
+        askServer("anna@mail.example", "anna-secret", "GET", path).getJSONObject("data").getString(key)
+
     @Test
     fun settingsShowTheAccountAndOpenTheAutoresponderAndOpinionScreens() {
         val main = openSettings()
@@ -58,11 +81,14 @@
         val autoresponder = awaitText(main, "grudnia")
         assertTrue(autoresponder is ActivitySettingsAutoresponder)
         // The subject typed is the one saved on leaving.
-        autoresponder.findViewById<EditText>(R.id.fragment_settings_auto_responder_edittext_topic).setText("Urlop")
-        autoresponder.onBackPressed()
-        // The steps let the save request reach the server before the subject is read back from it.
-        repeat(20) { step() }
-        assertEquals("Urlop", askServer("anna@mail.example", "anna-secret", "GET", "/api/v1/mobile/autoresponder").getJSONObject("data").getString("subject"))
+        field(autoresponder, R.id.fragment_settings_auto_responder_edittext_topic).setText("Urlop")
+        leave(autoresponder)
+        assertEquals("Urlop", stored("/api/v1/mobile/autoresponder", "subject"))
+        // Opened again, the screen shows the saved subject, and leaving it untouched keeps it.
+        val reopened = openLoaded(main, "Autoodpowiedź", "grudnia")
+        assertEquals("Urlop", field(reopened, R.id.fragment_settings_auto_responder_edittext_topic).text.toString())
+        leave(reopened)
+        assertEquals("Urlop", stored("/api/v1/mobile/autoresponder", "subject"))
         click(main, "Wyślij opinię")
         assertTrue(awaitText(main, "Dołącz dane urządzenia") is ActivitySettingsSendOpinion)
     }
@@ -78,12 +104,12 @@
         RxAndroidPlugins.reset()
         unloaded.onBackPressed()
         repeat(20) { step() }
-        assertEquals("Pozdrawiam, Anna", askServer("anna@mail.example", "anna-secret", "GET", "/api/v1/mobile/signature").getJSONObject("data").getString("signature"))
-        click(main, "Podpis")
+        assertEquals("Pozdrawiam, Anna", stored("/api/v1/mobile/signature", "signature"))
         // This time the steps run before editing, so the loaded signature is already in the field
         // and the text set next replaces it instead of being overwritten by the load.
-        val footer = awaitText(main, "Podpis").also { repeat(20) { step() } }
-        footer.findViewById<EditText>(R.id.activity_settings_footer_edittext).setText("Anna, mail.example")
+        val footer = openLoaded(main, "Podpis", "Podpis")
+        assertEquals("Pozdrawiam, Anna", field(footer, R.id.activity_settings_footer_edittext).text.toString())
+        field(footer, R.id.activity_settings_footer_edittext).setText("Anna, mail.example")
         footer.onBackPressed()
         click(main, "Segregator")
         val binders = awaitText(main, "Tryb segregatorów")
@@ -92,8 +118,18 @@
         // Forty steps cover the saves of both the signature and the binder screens before the
         // server is queried for each.
         repeat(40) { step() }
-        assertEquals("Anna, mail.example", askServer("anna@mail.example", "anna-secret", "GET", "/api/v1/mobile/signature").getJSONObject("data").getString("signature"))
-        assertEquals("simplified", askServer("anna@mail.example", "anna-secret", "GET", "/api/v1/options/segregator").getJSONObject("data").getString("segregator.mode"))
+        assertEquals("Anna, mail.example", stored("/api/v1/mobile/signature", "signature"))
+        assertEquals("simplified", stored("/api/v1/options/segregator", "segregator.mode"))
+        // Both screens are opened again and left untouched: the signature is shown as it was
+        // saved, and neither visit changes what the server has.
+        val savedFooter = openLoaded(main, "Podpis", "Podpis")
+        assertEquals("Anna, mail.example", field(savedFooter, R.id.activity_settings_footer_edittext).text.toString())
+        leave(savedFooter)
+        val savedBinders = openLoaded(main, "Segregator", "Tryb segregatorów")
+        (savedBinders as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        repeat(20) { step() }
+        assertEquals("Anna, mail.example", stored("/api/v1/mobile/signature", "signature"))
+        assertEquals("simplified", stored("/api/v1/options/segregator", "segregator.mode"))
         click(main, "Wygląd")
         // The stored theme sets the app's night mode, and AppCompat recreates the screens for it.
         framesAtOnce = true
